The general constructor takes two untyped objects and a kind byte and trusts the caller to pass the types that case casts to. Nothing checks that. A wrong pair is only discovered when the runnable finally runs, usually later and on another thread, as a ClassCastException that says nothing about which kind was meant or where the runnable was built. The constructor should reject a mismatched pair on the spot, with a message naming the kind, the slot, the expected type and the type received. Null should stay allowed, since the casts in run accept it today.

SwitchRunnable packs twenty-two actions into one Runnable. The kind byte picks the action, and two Object fields carry the arguments. Inside run, every case casts first and second to the types it needs. The only typed entry point is the three-argument TransitionImpl constructor, which fixes kind 7 and takes a View and a Rect. Every other action is built through the general constructor, SwitchRunnable(Object first, Object second, byte kind), and its doc comment only asks that first and second match the types the case casts to.

That contract is enforced nowhere. The constructor copies the three values into final fields and returns. A runnable built with the wrong pair is a silent time bomb. It gets posted to a handler, queued behind a SerialTaskQueue, or handed to TransitionImpl.addCompletionListener, which accepts a SwitchRunnable as its end callback. Only when run executes does a cast like (Course) second throw. By then the stack trace shows the looper or executor that ran it, not the code that built it. The exception text names the two classes but not the kind, so even working out which action was meant takes digging.

Take a concrete case. Kind 4 expects a CourseListFragment and a Course. Suppose a caller passes a CourseListFragment and a String "abc". Today the constructor succeeds. The failure comes later, inside run, as a ClassCastException at the Course cast, thrown from whatever thread runs the runnable. After the change, the constructor throws IllegalArgumentException at once with the text "kind 4 expects second to be com.dalberen.course.model.Course but got java.lang.String", from the caller's own frame.

A second example covers the default branch. Any kind outside 0 to 20, including a negative byte such as -1, falls through to the pending-callback code. That code casts first to PendingCallback and second to CallbackTarget. If someone builds (PendingCallback, CallbackTarget, (byte) -1), the check passes and run behaves exactly as before. If they build (SmartSelector, String, (byte) -1), perhaps meaning kind 14 but getting the byte wrong, the constructor now reports that kind -1 expects first to be PendingCallback. Today that slip would surface as a cast failure deep in the default case. The kind field's doc already says every other value runs the pending-callback default, so the check has to treat those kinds the same way.

The fix is a static helper, checkPair, that maps each kind to the two classes its case casts to. It switches on the same labels as run, ending with a default arm for PendingCallback and CallbackTarget. It then tests each slot with Class.isInstance. The general constructor calls it before storing anything. I want the table to mirror the casts exactly, not the declared local types. That matters for kind 8: its local is declared as androidx.fragment.app.e, but the cast is to TransitionEffectInfo, and the cast is what throws. So the table lists TransitionEffectInfo for that slot. For kind 5 the cast is to List and for kind 11 it is to ArrayList. isInstance accepts subclasses and implementations just as the casts do, so an ArrayList passed to kind 5 still passes.

Null needs a deliberate rule. A cast of null always succeeds in Java, so today a null slot reaches the handler. Whether that is fine depends on the handler. For kind 12, for example, a null Typeface would simply reach onTypeface. Rejecting null here would change behaviour for any caller that relies on it, and null checks are not what this change is about. So the per-slot helper skips null and only rejects a non-null value of the wrong class. The constructor's doc will say so, so nobody reads the check as a null guard.

I considered a few other ways, each hinted at by the code. The first is typed factory methods for every kind, in the style of the TransitionImpl constructor. Those would give compile-time safety for new call sites, but they do nothing for the existing callers of the general constructor, and they add twenty-odd methods to maintain. The second is catching ClassCastException inside run and rethrowing it with the kind attached. That still fails too late and on the wrong thread. Worse, it would also wrap cast failures that originate inside the handlers themselves and blame the pair for them. The third is replacing the kind byte with an enum. That would ripple through every caller and does not address the untyped pair. A construction-time check is the smallest thing that moves the failure to where the mistake is made.

The TransitionImpl constructor does not need the check. Its parameters are already declared as View and Rect, which is exactly what case 7 casts to, so a wrong pair cannot compile. I'll say so in its doc comment. That way a later reader does not wonder why only one constructor validates.

The change has an obvious cost: checkPair duplicates the type information already in run. If someone adds a kind or changes a case's cast without updating the table, the two drift apart. Depending on the direction, a valid pair might be rejected or a bad one let through to run. I'll put a comment on checkPair saying it mirrors the casts in run and must be kept in step. I'll also extend the class header so the rule sits beside the description of the cast-per-action design. Generating the table from the cases would need reflection or a restructure of run, which is far out of proportion here.

The runtime cost is a switch on a byte plus at most two isInstance calls and a couple of string concatenations, and the concatenations happen only on failure. That is nothing next to posting a runnable to a looper or executor. Because first and second are final and set once, a pair that passes at construction stays valid for the object's lifetime. Checking once in the constructor is therefore enough; run never needs to re-check.

The caller-visible change is narrow. Code that builds a SwitchRunnable through the general constructor with a non-null value of the wrong class now gets an IllegalArgumentException from the constructor, instead of a ClassCastException later from run. Correct pairs, null slots and the TransitionImpl constructor behave as before. The runnable handed to addCompletionListener is unaffected, since it is already constructed. Nothing inside run changes: the casts, the handler calls, the case 1 finally block and the default-case cancellation logic all stay as they are.

The message format is "kind K expects SLOT to be EXPECTED but got ACTUAL". It uses fully qualified class names from Class.getName, so classes with the same simple name in different packages stay distinguishable. The slot word is literally "first" or "second", matching the constructor's parameter names. Because the byte is concatenated as a number, kind values print as signed decimals, so a negative kind prints as, say, -1.

A test should build one valid pair for each kind 0 through 20 plus a default kind, and assert that construction succeeds. It should assert that null in either slot is accepted for a sample of kinds. It should check that a subtype passes, such as an ArrayList for kind 5. It should check that a wrong first slot and a wrong second slot each throw IllegalArgumentException with the exact message, using kind 4 with a String second and kind -1 with a SmartSelector first. Finally, it should confirm that the TransitionImpl constructor still yields kind 7 with the given view and rect.

@@ -1,7 +1,9 @@
 /*
  * One Runnable class performs one of twenty-two actions, chosen by the kind byte. Each action
- * casts the two stored objects to the types it needs. Most cases only pass the pair to a handler
- * in a fragment, client, selector or UI helper. A few do the work inline: advancing a serial
+ * casts the two stored objects to the types it needs; the general constructor checks the pair
+ * against the same types, so a mismatch fails where the runnable is built rather than when it
+ * runs. Most cases only pass the pair to a handler in a fragment, client, selector or UI helper.
+ * A few do the work inline: advancing a serial
  * queue, building date-format error text, finishing fragment transition bookkeeping, starting the
  * splash animation and attaching a pending callback. The three-argument TransitionImpl constructor
  * always selects the bounds-on-screen case.
@@ -47,7 +49,8 @@
 public final class SwitchRunnable implements Runnable {
     /**
      * 0 to 20 select explicit cases; every other value, including a negative byte, runs the
-     * pending-callback default.
+     * pending-callback default, so the general constructor checks such a kind's pair against
+     * PendingCallback and CallbackTarget.
      */
     public final byte kind;
     public final Object first;
@@ -55,11 +58,121 @@
 
     /**
      * Fixes kind 7; transitionImpl is not stored because getBoundsOnScreen is static.
+     * Its parameter types already match what case 7 casts to, so it skips the pair check.
      */
     public SwitchRunnable(TransitionImpl transitionImpl, View view, Rect bounds) {
         this.kind = 7;
         this.first = view;
         this.second = bounds;
+    }
+
+    /**
+     * Mirrors the casts in run: each kind maps to the classes its case casts first and second to.
+     * Keep the two in step when a kind is added or a case changes its types.
+     */
+    private static void checkPair(byte kind, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (kind) {
+            case 0:
+                firstType = ContentCaptureHandler.class;
+                secondType = LongSparseArray.class;
+                break;
+            case 1:
+                firstType = SerialTaskQueue.class;
+                secondType = Runnable.class;
+                break;
+            case 2:
+                firstType = BaseComponentActivity.class;
+                secondType = BackDispatcher.class;
+                break;
+            case 3:
+                firstType = CourseApiClient.class;
+                secondType = SessionToken.class;
+                break;
+            case 4:
+                firstType = CourseListFragment.class;
+                secondType = Course.class;
+                break;
+            case 5:
+                firstType = CourseListFragment.class;
+                secondType = List.class;
+                break;
+            case 6:
+                firstType = DateTextWatcher.class;
+                secondType = String.class;
+                break;
+            case 7:
+                firstType = View.class;
+                secondType = Rect.class;
+                break;
+            case 8:
+                firstType = TransitionEffectInfo.class;
+                secondType = androidx.fragment.app.a0.class;
+                break;
+            case 9:
+                firstType = GlassLensAnchor.class;
+                secondType = GlassLensCaptureFrame.class;
+                break;
+            case 10:
+                firstType = GrabProFragment.class;
+                secondType = String.class;
+                break;
+            case 11:
+                firstType = GradesFragment.class;
+                secondType = ArrayList.class;
+                break;
+            case 12:
+                firstType = TypefaceCallback.class;
+                secondType = Typeface.class;
+                break;
+            case 13:
+                firstType = ScheduleFragment.class;
+                secondType = IOException.class;
+                break;
+            case 14:
+                firstType = SmartSelector.class;
+                secondType = String.class;
+                break;
+            case 15:
+                firstType = SmartSelector.class;
+                secondType = SchoolConfig.class;
+                break;
+            case 16:
+                firstType = SmartSelector.class;
+                secondType = Course.class;
+                break;
+            case 17:
+                firstType = androidx.fragment.app.f.class;
+                secondType = androidx.fragment.app.a0.class;
+                break;
+            case 18:
+                firstType = SplashTarget.class;
+                secondType = ActivityBox.class;
+                break;
+            case 19:
+                firstType = SurveyWebViewActivity.class;
+                secondType = WebView.class;
+                break;
+            case 20:
+                firstType = Function1.class;
+                secondType = File.class;
+                break;
+            default:
+                firstType = PendingCallback.class;
+                secondType = CallbackTarget.class;
+                break;
+        }
+        checkSlot(kind, "first", first, firstType);
+        checkSlot(kind, "second", second, secondType);
+    }
+
+    private static void checkSlot(byte kind, String slot, Object value, Class<?> expected) {
+        // Null passes, as it does through the casts in run; the handler decides what it means.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -261,9 +374,11 @@
 
     /**
      * General constructor: kind picks the case, and first and second must match the types that
-     * case casts to.
+     * case casts to. A non-null value of another type throws IllegalArgumentException here;
+     * null still passes, as it does through the casts in run.
      */
     public SwitchRunnable(Object first, Object second, byte kind) {
+        checkPair(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
